The web page activity treats every link and every passed-in address as something the WebView can display. On a non-portal page, a tel:, mailto:, sms: or market: link is loaded into the WebView behind a loading dialog. The current page is then replaced by an error page instead of the dialer or mail app opening. An empty or whitespace-only "URL" extra still opens the loading dialog and starts a load of nothing.

Links and addresses the WebView cannot show should go to a suitable app. If no app can take them, the user should be told. A blank address should never be loaded.

Navigation inside the page goes through shouldOverrideUrlLoading, which has two branches. If the activity was opened on a portal page and the link leads off the portal, it starts an ACTION_VIEW intent and returns true. Every other link opens the loading dialog and calls view.loadUrl(url). Neither branch looks at the scheme of the link. For a page that is not a portal page, a link such as tel:0212345678 falls into the second branch. The dialog appears and the WebView is told to load an address it has no handler for. The user gets an error page in place of the page they were reading, and the phone number is never dialled.

The first load has a related gap. onCreate shows the loading dialog and calls webview.loadUrl(anyURL) whenever the network is up and anyURL is not null. A caller can pass an empty string or spaces, and that passes the null check. Then the dialog opens and a load of nothing starts. The dialog is only closed from onPageFinished, which probably does not run for a blank load, so it can hang over an empty page. onResume repeats the same null-only check when GameCommon.isFirstConnectAnySiteAfterLogin is still false. A passed address with a non-web scheme, such as a market: link, is also handed straight to the WebView and ends in the same error page. WebViewDetail builds its intent for this activity with a URL extra, so whatever it puts there arrives here unchecked.

I want two small predicates and one action. isBlankUrl is true for null or for a string that is empty after trimming. isExternalSchemeUrl parses the trimmed address with Uri.parse and lowercases the scheme with Locale.US, so that "TEL:" and "tel:" are treated alike. It reports true when there is a scheme and that scheme is not one the WebView shows itself: http, https, file, about, javascript, data or blob. An address with no scheme at all stays with the WebView, as it does today. openExternalUrl starts an ACTION_VIEW intent for the trimmed address. It catches ActivityNotFoundException and shows a short toast, and any other exception is only printed, as the existing portal branch does.

I use an allow-list of schemes the WebView keeps, not a deny-list of schemes to send out. The set of app schemes is open-ended: tel, mailto, sms, market, geo, intent and whatever installed apps register. The set the WebView can really render is small and fixed. With an allow-list, an unknown scheme leaves the app. That is the outcome we want, because the WebView would only show an error for it anyway.

In shouldOverrideUrlLoading, the new checks come before the portal check. A blank link returns true without opening the dialog, so nothing waits for an onPageFinished that probably never comes. An external-scheme link goes to openExternalUrl and returns true. Because this runs first, it applies on portal and non-portal pages alike. On a portal page, a tel: link already left the app through the old branch, because isPortalUrl probably rejects it. The only visible difference there is on failure: instead of a silently printed stack trace, the user now sees the toast. The comment above the client says every branch returns true, and that stays correct.

I considered folding the scheme check into the portal branch by widening its condition. That would mix two unrelated decisions: which site the user is allowed to browse, and whether the WebView can show the address at all. A tel: link on a non-portal page has nothing to do with the portal rule. The portal branch also keeps its own try and catch, which I leave exactly as it is. Its behaviour for http links leaving the portal does not change.

For the first load, onCreate checks isExternalSchemeUrl(anyURL) before the network check, because handing a tel: or market: address to another app needs no network. In that case the activity logs the address, opens it externally and finishes, then returns from onCreate. There would be nothing to display in a dimmed window with an empty WebView. I put the check near the end of onCreate, just before the first load, after the WebView has been found and configured. onDestroy calls webview.clearCache and related methods, and they need a non-null webview even when the activity finishes early. Finishing from onCreate probably skips onStart and onResume, so the reload path in onResume does not see such an address. finish() still plays the slide-right transition, which is consistent with every other way of leaving.

When the address is blank, onCreate now skips the first load just as it does for null. The comment there needs rewording. It used to say that without a URL the page stays empty until onResume tries again. With a blank or missing URL nothing is ever loaded, and only the no-network case waits for onResume. onResume gets the same isBlankUrl guard in place of the null check, so the login reload path never calls setWebViewUserAgent and loadUrl for a blank address. It does not set isFirstConnectAnySiteAfterLogin in that case either, which matches what happens today for null.

Two examples. First, a non-portal page with a link to tel:0212345678. Today shouldOverrideUrlLoading shows DIALOG_LOADING and calls view.loadUrl("tel:0212345678"), and the page is replaced by an error page. With the change, isExternalSchemeUrl finds the scheme "tel", which is not in the kept set, so the dialer is started and the page stays where it was. If no dialer exists, the toast explains why nothing happened.

Second, an intent whose URL extra is "  ". Today checkNetworkState() && anyURL != null is true, so the loading dialog appears and loadUrl("  ") runs. With the change, isExternalSchemeUrl returns false because the address is blank, and !isBlankUrl(anyURL) is false, so no dialog and no load. The title shows the spaces and the close button still works.

There are some edge cases. Trimming only feeds Uri.parse and the intent, and anyURL itself is never rewritten. That matters because isPortalUrl(anyURL) decides which account fields go into the user agent and whether the session bridge is attached. I do not want those decisions to shift because of whitespace. A schemeless host with a port, such as www.example.com:8080, parses with a scheme of "www.example.com", so it counts as external. The WebView could not load that form either, so sending it out costs nothing that works today. javascript: and about: stay inside the WebView, so script-driven navigation and about:blank behave as before. A data: or blob: address, which some pages use for downloads or generated content, is also kept inside.

The new imports are ActivityNotFoundException, Toast and java.util.Locale. All of them come from the platform or the standard library, which the file already relies on. The class header comment lists how navigation is routed, and it becomes false unless it mentions the external-scheme branch and the blank-address rule, so I extend it. The new methods are private, and the public surface stays as it is: setWebViewUserAgent, the lifecycle overrides and the URL extra name. WebViewDetailTest casts the started activity to WebViewAnySite and keeps working.

A test should pin the following. A tel: or mailto: link on a non-portal page produces an ACTION_VIEW intent and no loadUrl call. The loading dialog is not shown for it. An uppercase scheme is treated the same. An http link on a non-portal page still loads in the WebView with the dialog. An empty or whitespace URL extra leads to no load and no dialog. A market: URL extra starts an external intent and leaves the activity finishing. When no activity resolves the intent, the toast appears and nothing crashes.

@@ -2,9 +2,12 @@
  * Shows a web page whose address arrives in the intent extra "URL" in a dimmed, titleless WebView
  * activity, with the address as the title and a button that closes the activity. Before any load,
  * setWebViewUserAgent builds a custom user agent from shared GameCommon values and adds account
- * fields only when isPortalUrl accepts the page. The WebViewClient routes navigation: links from a
- * portal page to other sites open outside the app, and other links load here behind a loading
- * dialog that onPageFinished closes. JavaScript alert and confirm become native dialogs, and the
+ * fields only when isPortalUrl accepts the page. The WebViewClient routes navigation: links whose
+ * scheme the WebView cannot show (tel:, mailto:, market: and the like) go to another app, links
+ * from a portal page to other sites open outside the app, and other links load here behind a
+ * loading dialog that onPageFinished closes. A blank address is never loaded, and a passed address
+ * with such a scheme is handed to another app and the activity closes. JavaScript alert and
+ * confirm become native dialogs, and the
  * lifecycle callbacks pause, resume, stop and clear the WebView.
  */
 package com.priralio.cgames;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralio.cgames.common.GameCommon;
 import com.priralio.cgames.gcbridge.GCBridgeSessionTimeOut;
@@ -37,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  *  전달받은 URL의 사이트를 띄우기 위한 WebView Activity
@@ -129,6 +135,18 @@
 		webview.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		    	// A blank link has nothing to load, so the WebView stays on the current page and no
+		    	// loading dialog is opened that onPageFinished would never close.
+		    	if (isBlankUrl(url)) {
+		    		return true;
+		    	}
+		    	// tel:, mailto:, sms:, market: 같은 링크는 WebView가 열 수 없으므로 다른 앱으로 넘긴다.
+		    	// This comes before the portal check, so such links leave the app from any page
+		    	// instead of replacing it with an error page.
+		    	if (isExternalSchemeUrl(url)) {
+		    		openExternalUrl(url);
+		    		return true;
+		    	}
 		    	// 포털 페이지에서 다른 사이트로 가는 링크는 앱 밖에서 연다
 		    	if (isPortalUrl(anyURL) && !isPortalUrl(url)) {
 		    		// An off-portal link from a portal page goes to whichever app handles
@@ -240,9 +258,18 @@
 
 		});
 		
-		// Without a network or a URL the first load is skipped, and the page stays empty until
-		// onResume tries again.
-		if(mDevice.checkNetworkState() && anyURL != null){
+		// An address with a scheme the WebView cannot show is handed to another app and the
+		// activity closes, since there would be nothing to display here. This needs no network.
+		if(isExternalSchemeUrl(anyURL)){
+			MLog.e(TAG, "외부 앱으로 여는 URL: "+ anyURL);
+			openExternalUrl(anyURL);
+			finish();
+			return;
+		}
+		
+		// Without a network the first load is skipped, and the page stays empty until onResume
+		// tries again; without a URL, or with a blank one, nothing is loaded at all.
+		if(mDevice.checkNetworkState() && !isBlankUrl(anyURL)){
 			showDialog(DialogView.DIALOG_LOADING);
 			MLog.e(TAG, "공식사이트, 전문가 평점  URL: "+ anyURL);
 			webview.loadUrl(anyURL);
@@ -329,6 +356,54 @@
 		MLog.d(TAG,"Webview Header DEVICEUNIQUEID: "+GameCommon.DEVICEUNIQUEID);
 		MLog.d(TAG, "GameMain Webview Header betamode: "+Header_betamode);
 	}
+	
+	/**
+	 * @return 	: boolean
+	 * @Method 	: isBlankUrl
+	 * @Method description 	: null 이거나 공백뿐인 주소인지 확인하는 함수
+	 */
+	private static boolean isBlankUrl(String url){
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * @return 	: boolean
+	 * @Method 	: isExternalSchemeUrl
+	 * @Method description 	: WebView가 직접 열 수 없는 scheme(tel, mailto, market 등)의 주소인지 확인하는 함수
+	 */
+	private static boolean isExternalSchemeUrl(String url){
+		// An address without a scheme is left to the WebView as before, and only a scheme outside
+		// the ones the WebView shows itself counts as external.
+		if(isBlankUrl(url)){
+			return false;
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !(scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("javascript")
+				|| scheme.equals("data") || scheme.equals("blob"));
+	}
+	
+	/**
+	 * @return 	: void
+	 * @Method 	: openExternalUrl
+	 * @Method description 	: WebView 대신 다른 앱으로 주소를 여는 함수
+	 */
+	private void openExternalUrl(String url){
+		// When no installed app handles the address, the user is told instead of the tap being
+		// silently ignored; any other failure is only printed.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "이 주소를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
     @Override
 	protected void onResume() {
@@ -336,7 +411,8 @@
     	// Uses a shared flag, so only the first resume after login reloads the page with a rebuilt
     	// user agent; later resumes skip this until the flag is cleared elsewhere.
     	if(!GameCommon.isFirstConnectAnySiteAfterLogin) { //로그인 후 한번만 접속한다.
-    		if(mDevice.checkNetworkState() && anyURL != null){
+    		// A blank address is never loaded, just like a missing one.
+    		if(mDevice.checkNetworkState() && !isBlankUrl(anyURL)){
     			setWebViewUserAgent();
     			webview.loadUrl(anyURL);
     			GameCommon.isFirstConnectAnySiteAfterLogin = true;
